When the tag row looks wrong, for example a tag shows where another was expected or the row wraps unexpectedly, nothing tells us which view ended up in which field. The constructor's own comment warns that a misplaced text view argument silently stores every later view one field off, yet nothing makes such a shift visible. We want an on-demand, readable account of each tag field: which view it holds, whether that view sits in the flexbox and where, and whether it is showing. It should be printed when debug logging is turned on.

The constructor takes fifteen DailyTextView arguments and one FlexboxLayout and copies them into final fields in a fixed order. The FlexboxLayout sits between tagTen and tagEleven. Every text view argument has the same type, so a caller that puts one in the wrong slot still compiles. The comment above the constructor says exactly that: every later view would be stored one field off. FacilitiesBinding extends this class and probably supplies the arguments. A shift there shows up only as the wrong tag appearing or hiding on screen, and nothing in the class says what it actually received.

The flexbox comment adds a second reason to look closer. Showing or hiding one child of tagFlexbox moves the ones after it, so a wrap or a gap is hard to explain without knowing each tag's visibility and position. Today the only way to find out is to attach a debugger to a live screen.

I want one string that names every tag field together with what it holds. Field names alone prove nothing, because the shift is between field and view. So for each view I print its resource entry name, taken from getResources().getResourceEntryName(getId()). A field whose name does not match its view's id name then stands out at once. After that I add the view's index from tagFlexbox.indexOfChild, which is -1 when the view is not a direct child, and its visibility. The method is public as describeTags(), so FacilitiesBinding or a screen can log it at the moment a layout looks odd. The constructor also logs it once, guarded by Log.isLoggable(TAG, Log.DEBUG). That way normal builds pay nothing and nothing new appears in the log unless someone turns the tag on. TAG is "FlexTagsBinding", which is well under the length limit isLoggable enforces.

I considered a cheaper check instead: warn whenever a text view is not a child of tagFlexbox. The class only says that the views come from one layout. It does not say every tag is a direct child of the flexbox, though that is probably so. A hard warning could therefore be noise. Reporting the index leaves the judgement to whoever reads the log. I also do not want to assert anything about the id names themselves. This class has no access to R ids of its own, and hardcoding expected names would duplicate the layout.

describeView has to be robust. A view may have no id, in which case getId() is View.NO_ID and I print "no-id". An id may also fail to resolve to an entry name. Resources.NotFoundException then falls back to the id in hex, which needs the Resources import alongside android.util.Log. A null argument prints "null" and skips the index. In that case tagFlexbox.indexOfChild is never called with null, and a null tagFlexbox is also guarded. Visibility is reduced to "visible", "invisible" or "gone" from getVisibility(). Nothing here changes a field, the constructor's parameter order, or what FacilitiesBinding gets from any field.

Two examples show the difference. Suppose a binding passes a tagEleven that has no id, is VISIBLE and is the fourth child of the flexbox. Today nothing is logged. With the new code, when debug logging is on, the output contains "showerGownTextView=no-id(visible)@3". Now suppose tagTwelve is null. Today that is equally silent until smokeableTextView is touched. The new string contains "smokeableTextView=null" with no index after it. The string always starts with "tagFlexbox=" followed by the flexbox's own description, and the fifteen fields follow in declaration order.

The constructor comment also needs a sentence saying that the debug log is how such a shift becomes visible. The existing warning about the FlexboxLayout slot stays as it is. The order of the appendTag calls must match the field declarations, from bathAmenityTextView to whirlPoolTextView. Otherwise the diagnostic would itself mislead.

A test should build the binding with text views that have known ids in the flexbox and check several things. describeTags() should list each field name next to the matching entry name, with indexes in child order. A view that was set to GONE should read "gone", and a null argument should read "null" without an index. A test should also confirm that passing two text views swapped produces mismatched pairs in the string.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +15,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public abstract class FlexTagsBinding extends ViewDataBinding {
+    private static final String TAG = "FlexTagsBinding";
+
     public final DailyTextView bathAmenityTextView;
     public final DailyTextView bathTextView;
     public final DailyTextView breakfastTextView;
@@ -38,7 +42,8 @@
     /**
      * The FlexboxLayout argument comes between tagTen and tagEleven, not at the end. Adding a text
      * view argument means keeping that slot in mind, or every later view would be stored one field
-     * off.
+     * off. With debug logging on for the FlexTagsBinding tag, the constructor logs describeTags(),
+     * which pairs each field with the id entry name of the view it received, so such a shift shows.
      */
     public FlexTagsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , DailyTextView tagOne, DailyTextView tagTwo, DailyTextView tagThree
@@ -64,5 +69,58 @@
         this.tvTextView = tagFourteen;
         this.whirlPoolTextView = tagFifteen;
         this.tagFlexbox = tagFlexbox;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTags());
+        }
+    }
+
+    /**
+     * Lists every tag field with the id entry name of the view it holds, that view's index in
+     * tagFlexbox (-1 when it is not a direct child) and its visibility.
+     */
+    public String describeTags() {
+        StringBuilder builder = new StringBuilder("tagFlexbox=").append(describeView(tagFlexbox));
+        appendTag(builder, "bathAmenityTextView", bathAmenityTextView);
+        appendTag(builder, "bathTextView", bathTextView);
+        appendTag(builder, "breakfastTextView", breakfastTextView);
+        appendTag(builder, "cookingTextView", cookingTextView);
+        appendTag(builder, "disabledFacilitiesTextView", disabledFacilitiesTextView);
+        appendTag(builder, "karaokeTextView", karaokeTextView);
+        appendTag(builder, "partyRoomTextView", partyRoomTextView);
+        appendTag(builder, "pcTextView", pcTextView);
+        appendTag(builder, "privateBbqTextView", privateBbqTextView);
+        appendTag(builder, "privatePoolTextView", privatePoolTextView);
+        appendTag(builder, "showerGownTextView", showerGownTextView);
+        appendTag(builder, "smokeableTextView", smokeableTextView);
+        appendTag(builder, "toothbrushSetTextView", toothbrushSetTextView);
+        appendTag(builder, "tvTextView", tvTextView);
+        appendTag(builder, "whirlPoolTextView", whirlPoolTextView);
+        return builder.toString();
+    }
+
+    private void appendTag(StringBuilder builder, String fieldName, View view) {
+        builder.append(", ").append(fieldName).append('=').append(describeView(view));
+        if (view != null && tagFlexbox != null) {
+            builder.append('@').append(tagFlexbox.indexOfChild(view));
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return idName + "(" + visibility + ")";
     }
 }
